The fuel summary screen cannot recover when it fails to get data. The vehicle list is requested only once, when the screen opens. If the device is offline then, or the request fails without a readable server reply, the dropdown stays empty. Submit then keeps flagging the field, and the user has to leave and come back. A summary request that fails on the network closes its progress dialog silently. The user should be told that a request did not go through and be offered a way to repeat it. A session-expired reply should still go to login.

Today onCreate checks the connection once. When online it calls GetVehicleList. When offline it shows a short toast with the no_internet string and never tries again. The comment above that branch already spells out what follows. adapter stays null and no pick can happen. Submit always lands on "Please Select Vehicle No.", because an empty field fails the first test and any typed text differs from the still-empty lstrVehicleNo. Nothing else on the screen calls GetVehicleList, so the screen is stuck until it is reopened.

The failure callback of GetVehicleList has the same dead end for a different cause. Its comment says that getBodyAs yields null when there is no response, as on a network error, and that only the dialog is closed with no message shown. The progress dialog disappears, no entries arrive, and the user gets no hint why.

The failure callback of GetFuelConsSummary has the same shape. When no ErrorResponse can be read, it only dismisses the dialog. Submit also does not check the connection before it starts the request. Offline, GetFuelConsSummary blanks every value field, shows "Loading Fuel Summary...", and then leaves the user with an empty form and no explanation.

What I want is one recovery path that both requests share. Whenever a request cannot complete, an AlertDialog explains why and offers RETRY and CANCEL. RETRY repeats the same request, the vehicle list or the summary for the vehicle picked last. CANCEL only closes the prompt. The file already builds AlertDialogs this way in FuelAlert, so a builder with a title, a message and buttons fits its style. I keep that prompt in a new field, retryDialog. If a prompt is already showing, a second failure does not stack another one on top of it.

The connection test moves into two small request methods. RequestVehicleList calls GetVehicleList when online and otherwise opens the prompt for the list, with the no_internet string as the reason. RequestFuelSummary clears the field error and calls GetFuelConsSummary when online, and otherwise opens the prompt for the summary. onCreate becomes a single call to RequestVehicleList, and the RETRY button calls the same two methods. The connection is therefore checked again on every attempt, not just once.

Submit also changes. When adapter is still null, no pick can exist, so flagging the field only misleads the user. In that case submit asks for the list again through RequestVehicleList and returns. Once the list is present, the existing check stays as it is, case-insensitive comparison included. Its success branch now goes through RequestFuelSummary, so an offline submit shows the prompt and does not blank the form.

I consider a different approach: keep the toast and quietly retry the list on the next touch of the field, where the touch listener already calls showDropDown. I reject it because a silent background request on every touch would pop the non-cancelable progress dialog at unexpected moments. It would also still leave a plain network failure unexplained. An explicit prompt keeps the user in control and reuses the request methods unchanged.

Both failure callbacks now dismiss the progress dialog once, at the top. The old code called dismiss twice on the readable-error path. That was harmless, but it made the flow hard to follow once the prompt is added after it. The session-expired case keeps its exact behaviour: the same text compared ignoring case, both toasts, LoginActivity started and finish called. It then returns, so no retry prompt appears over a screen that is closing. Any other server message is still shown as a toast, as before, and it also becomes the prompt's reason. If there is no ErrorResponse, or one whose message is null, the prompt reads "Could not reach the server. Please try again." In the list callback I keep assigning the message field as before. In the summary callback the local String message stays.

Here is an example. Suppose the device is offline when the screen opens and the user types KA01 and presses submit. Today there is a toast at start, then "Please Select Vehicle No." on the field, and pressing submit again gives the same error every time. With the new code, a "Vehicle list not loaded" prompt shows the no_internet text at start. After CANCEL, pressing submit brings the prompt back. Once the connection is back, RETRY loads the list and the dropdown fills.

A second example. The user picks KA01 while online and submits, but the summary request fails with no response. Today the twelve value fields are blanked, the progress dialog closes, and nothing else happens. Now the fields are still blanked, because GetFuelConsSummary does that before the request. Then "Fuel summary not loaded" appears with the generic reason, and RETRY sends the summary request again with the same lstrVehicleId.

There are edge cases to check. With an offline submit after a successful earlier summary, the fields keep the previous figures, because the prompt appears before any blanking. txtInputVehicleNo still names the vehicle those figures belong to, so the screen stays truthful. The prompt is non-cancelable, so a back press cannot leave it half-handled. Its buttons dismiss it before calling the request methods. Dismiss runs at once on the UI thread, so a fresh prompt from an immediate second failure is not blocked by the isShowing check. The DialogInterface parameter named dialog shadows the progress dialog field, but FuelAlert already does that, and the code inside only touches the interface. A list that arrives empty still creates an adapter, so submit falls through to the field error as today. That case is a data problem and needs no retry.

Nothing outside the screen changes. MenuActivity starts this activity with a plain Intent and still does. The ButterKnife binding class still binds the same fields. The request payloads, the session text and the FuelAlert threshold are untouched. The comment above the old onCreate branch, the comment in the list failure callback and the closing comment in the summary failure callback describe the old flow, so I rewrite all three to match. Every other comment on the changed lines still holds.

A test should cover these cases. First, starting offline shows the list prompt, and RETRY while offline shows it again rather than a second copy. Second, submit with a null adapter requests the list and does not set the field error. Third, submit with a valid pick while offline shows the summary prompt and leaves the value fields untouched. Fourth, a failure with no response opens the prompt with the generic reason. Fifth, a reply carrying the session text opens LoginActivity and finishes without showing any prompt.

@@ -74,6 +74,12 @@
     private ProgressDialog dialog;
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
+
+    /**
+     * Holds the retry prompt while it is on screen, so a second failure does not stack another
+     * prompt over it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The three vehicle strings are filled only by a dropdown pick and are empty before one.
@@ -153,16 +159,10 @@
         txtRemainingFuel.setTypeface(Font);
         txtInputRemainingFuel.setTypeface(Font);
 
-        // The list is fetched only here, once. When offline at start, only a toast shows and
-        // adapter stays null, so no pick can happen and submit always shows the field error. An
-        // empty field fails the first test, and any typed text differs from the still-empty
-        // lstrVehicleNo.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetVehicleList();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The list is fetched here, and again from the retry prompt or from submit while it is
+        // still missing. When offline at start, the prompt explains why and offers to try again;
+        // until the list arrives, adapter stays null and no pick can happen.
+        RequestVehicleList();
 
         // With a threshold of 1, the dropdown filters after one typed character.
         autoVehicle.setThreshold(1);
@@ -205,6 +205,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list nothing can have been picked, so submit asks for the list again
+                // instead of flagging the field.
+                if (adapter == null) {
+                    RequestVehicleList();
+                    return;
+                }
                 // The summary request uses lstrVehicleId from the last pick, so the field must
                 // still show the picked number.
                 if (autoVehicle.getText().toString().equalsIgnoreCase("") || !autoVehicle.getText().toString().equalsIgnoreCase(lstrVehicleNo)){
@@ -213,13 +219,37 @@
                     // pick.
                     autoVehicle.setError("Please Select Vehicle No.");
                 }else{
-                    autoVehicle.setError(null);
-                    GetFuelConsSummary();
+                    RequestFuelSummary();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts the list request when online; otherwise opens the retry prompt for the list, so the
+     * connection is checked again on every attempt.
+     */
+    private void RequestVehicleList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetVehicleList();
+        } else {
+            ShowRetryPrompt(getResources().getString(R.string.no_internet), true);
+        }
+    }
+
+    /**
+     * Starts the summary request for the vehicle picked last when online; otherwise opens the
+     * retry prompt for the summary and leaves the value fields as they are.
+     */
+    private void RequestFuelSummary() {
+        autoVehicle.setError(null);
+        if (connectionDetector.isConnectingToInternet()) {
+            GetFuelConsSummary();
+        } else {
+            ShowRetryPrompt(getResources().getString(R.string.no_internet), false);
+        }
     }
 
     /**
@@ -249,29 +279,32 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        dialog.dismiss();
                         // getBodyAs parses the error body as ErrorResponse. When there is no
-                        // response, such as on a network error, it yields null, and only the
-                        // dialog is closed with no message shown.
+                        // response, such as on a network error, it yields null, and the retry
+                        // prompt gives a generic reason instead.
                         ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+                        String reason = "Could not reach the server. Please try again.";
                         if (errorResponse!=null) {
-                            dialog.dismiss();
                             if (errorResponse.getMessage() != null) {
                                 message = errorResponse.getMessage();
 
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                                 // Only this exact text, ignoring case, sends the user to
-                                // LoginActivity and closes this screen; any other message is just
-                                // shown.
+                                // LoginActivity and closes this screen; any other message is
+                                // shown and offered for retry.
                                 if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                    return;
                                 }
+                                reason = message;
                             }
                         }
-                        dialog.dismiss();
+                        ShowRetryPrompt(reason, true);
                     }
                 });
     }
@@ -373,9 +406,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Closes the progress dialog first on every failure, even when no
+                        // ErrorResponse could be read.
+                        dialog.dismiss();
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        String reason = "Could not reach the server. Please try again.";
                         if (errorResponse!=null) {
-                            dialog.dismiss();
                             if (errorResponse.getMessage() != null) {
                                 String message = errorResponse.getMessage();
 
@@ -386,12 +422,14 @@
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                    return;
                                 }
+                                reason = message;
                             }
                         }
-                        // Reached on every failure, so the dialog closes even when no
-                        // ErrorResponse could be read.
-                        dialog.dismiss();
+                        // Any failure short of an expired session offers to request the same
+                        // vehicle's summary again.
+                        ShowRetryPrompt(reason, false);
                     }
 
                 });
@@ -408,6 +446,37 @@
     public void backButtonHandler() {
         startActivity(new Intent(getApplicationContext(), MenuActivity.class));
         finish();
+    }
+
+    /**
+     * Explains why a request could not complete and offers to repeat it. forList picks which
+     * request RETRY repeats: the vehicle list, or the summary for the vehicle picked last. CANCEL
+     * only closes the prompt. While one prompt is showing, further calls are ignored.
+     */
+    private void ShowRetryPrompt(String reason, final boolean forList) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(forList ? "Vehicle list not loaded" : "Fuel summary not loaded");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forList) {
+                    RequestVehicleList();
+                } else {
+                    RequestFuelSummary();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
